The class keeps the last application layout received from the server, which is made of two lists. Those lists can only be saved and read one at a time. Saving a new layout therefore commits twice and notifies observers twice. An observer woken by the first notification can see new features beside old workout features, and a failure on the second list leaves that mix stored.

We want callers to be able to store the whole layout in one step, with one notification, or not at all. They should also be able to read both lists as they stood at one moment. The existing single-list calls, the stored format and the cleanup must keep working as they do.

The two lists live under two keys of one preferences file, and the comment on the file name already points out that this lets cleanup clear them together. Saving has no equivalent. The private write takes one key and one list, serialises the list, commits it and calls notifyChange. A layout made of two lists therefore needs two passes through write, which means two commits and two notifications. FeaturesRepository does this today: it calls saveFeatures and saveWorkoutFeatures separately.

The trouble lies between those two passes. The comment in write says the synchronous commit finishes before observers are told, and that is true for the one list being written. It says nothing about the other list, which still holds its old value when the first notification goes out. An observer that reacts quickly can read a pair that the server never sent.

Take a file that holds ["A"] under features and ["B"] under workoutFeatures, using letters for serialised DTOs, and a new layout of C and D. Under the present lines, saving the features commits ["C"] and notifies. An observer reading at that point gets C with B. Only after the second commit and second notification does it get C with D. With a joint save, both strings go into one editor, one commit applies them, and the single notification leads to C with D.

The failure case is worse because it does not correct itself. Suppose C serialises but D throws. Today the first write has already committed, the second lands in the catch block and logs, and the file keeps C beside B until something else overwrites it. If both lists are serialised before the commit, the exception leaves the loop before commit is reached. The file still holds A and B, and nobody is notified of a change that did not happen.

I generalise write rather than give the joint save its own try block. The private method that does the work takes a map from key to list, puts each serialised list into one editor, then commits and notifies. The one-key form delegates with a singleton map, so a single save still does one putString, one commit and one notification, and still ends in the same catch with the same log text. That keeps the order of serialise, commit and notify in one place, where the two kinds of save cannot drift apart.

One alternative is to hold back the notification from saveFeatures and let saveWorkoutFeatures send it. That would make the single saves depend on being called in a fixed order, and a caller who saves only the features would leave observers uninformed. Another is to keep both lists in one JSON document under a new key, but that changes the stored format and would need a migration for data already on devices. Using one editor over the existing keys avoids both problems.

Reading has the same gap on a smaller scale. The private read fetches one key with getString, so a reader who wants both lists makes two lookups, and a joint save from another thread could land between them. An atomic save is only half the answer if the reader can still straddle it. For that reason I also offer a read of the whole layout that takes both strings from a single getAll call and only then parses them. The platform builds that map as one copy while holding its lock, and it applies all the changes of an editor under the same lock, so the copy falls wholly before or wholly after a save.

To share the parsing, I split read in two: the lookup by key stays, and the step that turns a string or null into a list becomes its own method. The body after the lookup does not need to change. The opening comment says that a missing key or unreadable JSON gives an empty list, and the joint read takes over that rule per list. If only the features key is present, the result carries the stored features and an empty workout list. The values in the map are typed loosely, so I cast them to String. That is safe because this class only ever stores its lists with putString.

The result of the joint read needs a type. A two-element list of lists, or a map that exposes the private keys, would make the caller remember which is which. A small nested class with two named getters is clearer, and its private constructor means only the DAO creates one. It promises nothing about immutability; the lists are parsed afresh for each call, so a caller who alters one does not touch what is stored.

Some things I leave alone on purpose. The boolean from commit is ignored today and stays ignored. As far as I know, the platform updates its in-memory values before it writes to disk, so observers in the process may well have something new to read even when the disk write fails, and dropping the notification there would be a separate decision. A null list goes through the same mapper call as in a single save, with no special treatment. Cleanup already clears both keys in one commit and needs no change.

Comments need some care. The opening one says every public method goes through read or write, which the joint read does not, so I reword it to describe the two ways of saving and reading. The note on the file name should mention the joint save beside cleanup. The repository still has to move to the joint calls before its own refresh benefits. That is a separate step, and until then its present calls compile and behave as before.

A test should save a first layout, register an observer, save a second one jointly, and check for exactly one notification with both new lists in place. A second test should use a mapper that fails on the workout list and check that both old lists survive and no notification goes out. A third should store only the features and check that the joint read gives them with an empty workout list. It is also worth pinning that a single save leaves the other key untouched and still notifies once, since it now runs through the shared code.

@@ -1,7 +1,7 @@
 /*
  * Stores two lists of feature DTOs as JSON strings under two keys of one private preferences file,
- * using the injected Jackson mapper. Every public method goes through read or write, which share
- * getPreferences, and each successful write or clear then calls notifyChange. Reads never return
+ * using the injected Jackson mapper. The lists are saved and read one at a time or together as one
+ * layout, and each successful save or clear then calls notifyChange once. Reads never return
  * null: a missing key or unreadable JSON gives an empty list.
  */
 package com.tortevo.mobile.core.storage.dao;
@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,8 @@
 public class FeaturesDAO {
 
     /**
-     * Both lists live in this one file, so cleanup clears them together.
+     * Both lists live in this one file, so cleanup clears them together and saveLayout replaces
+     * them together.
      */
     private static final String PREFS_NAME = "features";
     private static final String KEY_FEATURES = "features";
@@ -65,6 +69,28 @@
         write(KEY_WORKOUT_FEATURES, features);
     }
 
+    /**
+     * Replaces both lists in one step and notifies once. If either list cannot be serialised, the
+     * stored layout stays as it was and no notification is sent.
+     */
+    public void saveLayout(List<FeatureDto> features, List<FeatureDto> workoutFeatures) {
+        Map<String, List<FeatureDto>> lists = new HashMap<>();
+        lists.put(KEY_FEATURES, features);
+        lists.put(KEY_WORKOUT_FEATURES, workoutFeatures);
+        write(lists);
+    }
+
+    /**
+     * Returns both lists as they were stored at one moment. Each list on its own follows the rules
+     * of {@link #getFeatures()}.
+     */
+    public Layout getLayout() {
+        // getAll copies all values at once, so a save can not fall between the two lists.
+        Map<String, ?> stored = getPreferences().getAll();
+        return new Layout(parse((String) stored.get(KEY_FEATURES)),
+                parse((String) stored.get(KEY_WORKOUT_FEATURES)));
+    }
+
     public void cleanup() {
         // commit writes synchronously, so an observer woken by the notification reads an already
         // emptied file.
@@ -73,7 +99,10 @@
     }
 
     private List<FeatureDto> read(String key) {
-        String json = getPreferences().getString(key, null);
+        return parse(getPreferences().getString(key, null));
+    }
+
+    private List<FeatureDto> parse(String json) {
         if (json != null) {
             try {
                 // The anonymous TypeReference subclass keeps the generic element type, so Jackson
@@ -88,10 +117,18 @@
     }
 
     private void write(String key, List<FeatureDto> features) {
+        write(Collections.singletonMap(key, features));
+    }
+
+    private void write(Map<String, List<FeatureDto>> lists) {
         try {
-            // If serialisation throws, nothing is written and no notification is sent; otherwise
-            // the synchronous commit finishes before observers are told.
-            getPreferences().edit().putString(key, mapper.writeValueAsString(features)).commit();
+            // If serialisation of any list throws, nothing is written and no notification is sent;
+            // otherwise the synchronous commit finishes before observers are told.
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (Map.Entry<String, List<FeatureDto>> entry : lists.entrySet()) {
+                editor.putString(entry.getKey(), mapper.writeValueAsString(entry.getValue()));
+            }
+            editor.commit();
             notifyChange();
         } catch (IOException e) {
             Timber.e(e, "[FeaturesDAO] features can not be saved");
@@ -106,4 +143,26 @@
         // A null observer argument means no registered observer of the uri is skipped.
         context.getContentResolver().notifyChange(StorageContract.Features.CONTENT_URI, null);
     }
+
+    /**
+     * The two lists of one stored layout.
+     */
+    public static final class Layout {
+
+        private final List<FeatureDto> features;
+        private final List<FeatureDto> workoutFeatures;
+
+        private Layout(List<FeatureDto> features, List<FeatureDto> workoutFeatures) {
+            this.features = features;
+            this.workoutFeatures = workoutFeatures;
+        }
+
+        public List<FeatureDto> getFeatures() {
+            return features;
+        }
+
+        public List<FeatureDto> getWorkoutFeatures() {
+            return workoutFeatures;
+        }
+    }
 }
